When no audio service is bound, the cache refresh only rechecks cached flags. Items still marked PLAYING or STREAMING from an earlier session keep that status, so the list can show playback that no service is doing. Callers should be able to opt into clearing such leftover statuses, without changing today's default.

The refresh has two paths. With a bound audio service it compares each item's download status against playback: any PLAYING or STREAMING item that is not the service's current item in this playlist becomes STOPPED. Without a service, the else branch only looks at `isCached()` and clears cached flags that no longer hold. The status is never read there, so a stale PLAYING or STREAMING mark stays until a service binds and a later pass runs.

I don't want to reset these statuses unconditionally. A missing `audioService` reference may only mean the bind has not finished yet while playback goes on elsewhere. Stopping the status in that window would make the list flicker and then flip back. So this should be an opt-in switch. I'll add a package-level boolean field next to `radio`, because the creator already has to set `radio` before `execute()`. It defaults to false, so the existing caller, which keeps the task in its `cacheRefreshTask` field, behaves exactly as now until it sets the flag. I'll copy the bound path's rule and touch only PLAYING and STREAMING. PAUSED is left alone there for non-current items, and it should stay alone here too.

The new check sits inside the same `item != null` block, after the cached-flag handling. It uses its own `hasItem` guard, because the cached block only runs for cached items and a stale status can sit on an uncached one. I read the item again with `getItem(id)` after any `setCached`, so the status comes from the service's current record. Each reset sets `changed`, so `onPostExecute` redraws the list. Cancellation is still checked per item by the loop. The comment above the else branch says only cached flags are checked there, so it needs updating.

Example: no service bound, and an uncached item whose status is PLAYING. Today nothing is written, `changed` stays false and the list is not redrawn. With the flag set, `setStatus(id, STOPPED)` is called, `changed` becomes true and the adapter is notified. With the flag left false, the result is the same as today. A test should pin that a PAUSED item is untouched either way, and that nothing changes when the flag is off.

@@ -126,7 +126,8 @@
 				}
 			} else
 			{
-				// Without an audio service, only cached flags are checked.
+				// Without an audio service, only cached flags are checked, unless resetStaleStatus
+				// asks for leftover PLAYING or STREAMING statuses to be stopped as well.
 				int count = radio.playlist.size();
 				int index = 0;
 				while(index < count && !isCancelled()) 
@@ -145,6 +146,15 @@
 							if(!stillCached)
 							{
 								radio.audioCacheService.setCached(id, false);
+								changed = true;
+							}
+						}
+						if(resetStaleStatus && radio.audioCacheService.hasItem(id))
+						{
+							DownloadStatus status = radio.audioCacheService.getItem(id).getStatus();
+							if(status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING)
+							{
+								radio.audioCacheService.setStatus(id, DownloadStatus.STOPPED);
 								changed = true;
 							}
 						}
@@ -175,4 +185,10 @@
 	 * Must be set by whoever creates the task before it runs.
 	 */
 	Radio34017 radio;
+
+	/**
+	 * When true and no audio service is bound, PLAYING or STREAMING statuses left over from an
+	 * earlier session are set to STOPPED. Off by default.
+	 */
+	boolean resetStaleStatus;
 }
